The card checker can tell whether an old 15-digit ID number is valid, but there is no way to turn one into its 18-digit equivalent. Callers that store or compare numbers need the upgraded form, with the century and the correct check digit.

Today `validateCard` accepts both forms. For 15 characters it checks the digits, the region and the date, reading the date as `"19"` plus the six digits from position 6. The 18-digit check is done in `validate18`. Its weighted sum over the first 17 digits and the `CHECK_CODES` lookup are written inline there and compared directly with the last character. So the logic that produces a check digit already exists, but only as part of a comparison. A caller holding an old number cannot get the 18-digit form without copying the weights and table.

I want a public conversion that returns the 18-digit number for a valid 15-digit input and null otherwise. The file already sets the rule for the old form: it is a 1900s date, which is why validation prefixes `"19"`. So the conversion puts `"19"` in front of the two-digit year and appends the check digit. To avoid a second copy of the weighted sum, I pull the loop out into a private helper that returns the check character. `validate18` then compares the upper-cased last character with that helper's result, which gives the same answer as before.

The conversion runs the input through `validateCard` first. That way a bad region, an impossible date or non-digits give null rather than a made-up number. The length must be exactly 15, so an 18-digit number passed in also gives null rather than being echoed back. The null check comes before the length call. The result always ends with an upper-case X where the check value calls for it, since `CHECK_CODES` holds 'X'.

For example, "110105491231002" currently gives only true from `validateCard`. With the conversion, the body becomes "11010519491231002". Its weighted sum is 167, and 167 % 11 = 2 maps to 'X', so the result is "11010519491231002X". A test should pin that pair. It should also check that the result passes `validateCard`, and that inputs with bad length, region or date give null. Existing results of `validateCard` do not change.

@@ -35,15 +35,32 @@
         return false;
     }
 
+    /**
+     * Upgrades a valid 15-digit number to the 18-digit form: "19" is put before the two-digit
+     * year and the check digit is appended. Returns null unless the text is a valid 15-digit number.
+     */
+    public static String convert15To18(String idCard) {
+        if (idCard == null || idCard.length() != 15 || !validateCard(idCard)) {
+            return null;
+        }
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + checkCode(body);
+    }
+
     private static boolean validate18(String idCard) {
         if (!isDigits(idCard, 17) || !validRegion(idCard) || !validDate(idCard.substring(6, 14))) {
             return false;
         }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCode(idCard);
+    }
+
+    /** Check digit computed from the first 17 digits. */
+    private static char checkCode(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES[sum % 11];
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean isDigits(String s, int count) {
